The device list test checks the outcome of a delete but not the moments when nothing may be deleted. A refused delete is only checked by its tip, although the comment beside it says nothing is removed. Closing the confirmation without answering is never tried. The test also assumes a single seeded device at the start, and does not check that a login still waiting for its e-mail code adds none. After a real delete, it should confirm that the device is gone locally too and stays gone when the list is opened again. All existing checks must stay.

The header of this test makes two promises about the customer's device count: two once the new device is confirmed, and one after the seeded device is deleted. Those are end states. What happens on the way to them is mostly described in comments, and several of those comments claim things that no assertion backs up. I want the test to check the steps where the count must not move, as well as the steps where it must.

The clearest gap is the refused delete. The test long-presses row 1, clicks `tv_negative` and compares the toast with `donot_delete_current_device`. The comment says the delete is refused and nothing is removed, but only the tip is compared at that point. Suppose the screen shows the tip and also drops the row from its adapter. The list then holds 1 row, the toast comparison still passes, and the test carries on to the next long press with the wrong contents. With the new lines, the list count and the customer's device count are both compared with 2 straight after the toast, so a list count of 1 fails there and points at the refusal.

The second gap is a confirmation that is closed without an answer. Every long press in the present code is followed by a click on `tv_negative`, so a screen that deletes as soon as the row is pressed, before any answer, is not told apart from a correct one. I add a press on row 0 whose dialog is simply dismissed, followed by the same two counts. Row 0 is the right row because its delete is allowed; on row 1 the refusal could hide the mistake. I use `dismiss()` from the platform's `Dialog` instead of guessing at the id of a cancel button, since `tv_negative` is the only button id these lines give me.

These count checks are immediate, and the comment on the final delete says the row goes only after the back office answers. An unwanted request still in flight might therefore slip past the check right after the dismissal. I accept that limit instead of adding a fixed sleep. For the refused row there is a second net: the last token comparison expects `new-device` to be the survivor, so a late removal of that device probably shows up there.

The starting point also needs pinning. The customer is fetched before the login begins, and nothing there says how many devices it has or whose they are. I assert that there is exactly one and that its token is not `new-device`. If the seed ever held that token already, the login would no longer stand for a new device, and the failure would probably appear much later as a timeout on some screen. Failing next to the fetch is far easier to read.

The same reasoning applies to the e-mail check. Once the code has been sent but before it is typed, the customer should still have one device. If the login recorded the device early, the count would already be 2 at that moment, and a check made only after confirmation could not tell the difference. The new assertion sits between the wait for the code and the `setText` call, which is the last point at which the login is certainly unconfirmed.

After the real delete, the test looks at the adapter count, the customer's count and the surviving token. The comment above the long presses says the seeded device is deleted on the back office and here, and "here" deserves its own check. I wait until `stored.querySecureDevs()` holds one entry, then open the list again from `security` and expect one row. The screen probably fills itself from that table, so an adapter that loses a row while the table keeps it would bring the deleted device back on the next visit. I wait for the table instead of asserting at once, because I do not want to rely on the order in which the table and the adapter are updated.

A count of one does not say which row is left, so I record the name shown in row 1 before anything is deleted and expect it in row 0 afterwards, both in the list already open and in the reopened one. If the two devices happened to share a name, this comparison would prove little, but the existing token check still identifies the survivor on the customer's side.

Three long presses would repeat the listener call and the dialog lookup each time, so I put them in one small helper that returns the dialog. It also asserts that the dialog is showing. That matters more now that one dialog is dismissed: `getLatestDialog` could hand back the closed one if a later press opened nothing, and the test would click inside a stale window. The paired counts and the row name get helpers for the same reason, as each is used more than once.

I keep everything in the one test method instead of splitting the dismissed delete into its own test. Reaching this list takes a full login with a code, and a second test would have to repeat all of it to press one row. The existing assertions keep their values, the tip is still compared with the same string, and the header comment now mentions the steps that must leave the count alone.

@@ -1,16 +1,20 @@
 /*
  * Drives a login with a new device token through the e-mail code check, then through the account
  * security screens to the device list, checking each step against CustomerStore. The customer's
- * device count must be two once the new device is confirmed and one after the seeded device is
- * deleted. Screens.open and AppTests.next move between activities, and toast reads the last tip
- * shown.
+ * device count must be one until the new device is confirmed, two from then on, and one after the
+ * seeded device is deleted. A delete that is dismissed or refused must leave both devices, and a
+ * deleted device must not come back when the list is opened again. Screens.open and AppTests.next
+ * move between activities, and toast reads the last tip shown.
  */
 package com.syveno.android.module.appdevices;
 
 import static com.syveno.android.module.me.Screens.open;
 import static com.syveno.android.module.me.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     public void newDeviceIsCheckedListedAndOtherDeleted() throws Exception {
         AppTests.servers();
         CustomerStore.Customer demo = CustomerStore.get().byEmail(AppTests.DEMO_EMAIL);
+        // The customer starts with the seeded device only, and it is not the one logging in below.
+        assertEquals(1, demo.devices().size());
+        assertNotEquals("new-device", demo.devices().get(0).devToken);
         // The token is set before the login screen starts, so the login is treated as a new device
         // and leads to the check screen.
         SharedPreferencesUtils.getInstance().setDeviceToken("new-device");
@@ -51,6 +58,8 @@
         // StubServers records the code it e-mails; the test waits for it and types it in as a user
         // would.
         AppTests.waitUntil("e-mail code", 5000, () -> StubServers.lastCode(AppTests.DEMO_EMAIL) != null);
+        // A code that is sent but not yet entered adds no device.
+        assertEquals(1, demo.devices().size());
         ((EditText) byEmail.findViewById(R.id.mobile_number_et)).setText(StubServers.lastCode(AppTests.DEMO_EMAIL));
         byEmail.findViewById(R.id.regist_bt).performClick();
         StockMainActivity main = AppTests.next(byEmail, StockMainActivity.class, 30000);
@@ -74,16 +83,48 @@
         assertEquals(firstName.getText(), ((TextView) detail.findViewById(R.id.device_name_tv)).getText());
 
         // row 1 is this device: refused; row 0 (the seeded one) is deleted on the back office and here
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        String ownName = rowName(list, 1);
+        // Closing the dialog without an answer removes nothing, even for a row that may be deleted.
+        askToDelete(list, 0).dismiss();
+        assertBothDevicesKept(list, demo);
+        askToDelete(list, 1).findViewById(R.id.tv_negative).performClick();
         // Row 1 is the current device: the delete is refused with this tip and nothing is removed.
         assertEquals(devices.getString(R.string.donot_delete_current_device), toast());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        assertBothDevicesKept(list, demo);
+        askToDelete(list, 0).findViewById(R.id.tv_negative).performClick();
         // The row goes only after the back office answers, so the adapter count is polled.
         AppTests.waitUntil("device deleted", 5000, () -> list.getAdapter().getCount() == 1);
         assertEquals(1, demo.devices().size());
         // The device left is the one this login used.
         assertEquals("new-device", demo.devices().get(0).devToken);
+        assertEquals(ownName, rowName(list, 0));
+
+        // The seeded device is gone from the local table too, so it stays away when the list is
+        // opened again.
+        AppTests.waitUntil("the stored device deleted", 5000, () -> stored.querySecureDevs().size() == 1);
+        IXLoginDevicesListActivity reopened = open(security, R.id.app_login_device_rl, IXLoginDevicesListActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.devices_list);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(ownName, rowName(reopenedList, 0));
+    }
+
+    /** Long-presses a row and returns the delete dialog that this must bring up. */
+    private static Dialog askToDelete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Neither the list nor the back office has lost a device. */
+    private static void assertBothDevicesKept(ListView list, CustomerStore.Customer customer) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, customer.devices().size());
+    }
+
+    /** The device name that a fresh view of the row shows. */
+    private static String rowName(ListView list, int row) {
+        TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.device_name_tv);
+        return name.getText().toString();
     }
 }
